The budget detail screen shows the daily figure computed only once, from the expense amount passed in when the screen opens. The expense total on the same screen comes from live data and can differ, for example when the caller's figure is stale or transactions change while the screen is open. The daily figure then disagrees with the total beside it, and a red "overspent" warning can stay on screen after the total says otherwise. The daily figure should follow the live expense total every time it arrives, including its colour and fixed messages.

Today onCreate reads budgetAmount and expenseAmount from the intent with getIntExtra. It computes dailyExpense as the int-truncated result of DateUtils.getDailyAmount(budgetAmount - expenseAmount, endDate, startDate) and writes it into tv_budget_detail_dailyExpense. Two special cases follow: -1 gets a fixed message in the default colour, and any other negative value gets a different fixed message in red. All of this happens once, before the view model exists.

Later in onCreate the activity observes viewModel.getTotalExpense(startDate, endDate) and animates tv_budget_detail_expense to the live total, or shows a fixed zero string when the total is null. That observed total is the number the user actually reads as "expense". The daily figure never sees it, though. It stays tied to the intent value, which is a snapshot taken by the caller. From what I know of the program, the budget list's adapter listener builds the intent, so the snapshot is only as fresh as that list. LiveData also keeps emitting while the screen is open, so even an accurate snapshot can drift.

That is the weakness I want to fix. Two numbers on the same screen are meant to be consistent (daily = remaining / days left), but only one of them is live. The fix is to make the daily figure a function of the current expenseAmount, recomputed whenever the observed total arrives, rather than a one-off line buried in onCreate.

I will pull the whole daily block into a private showDailyExpense method. That covers the getDailyAmount call, the three log lines, the default text, and the -1 and negative branches. onCreate calls it once where the block stood, so the initial render is unchanged and uses the intent amount as before. The total observer then writes the live value into expenseAmount and calls the method again. For a non-null total I use total.doubleValue(). The observer already calls intValue on it, so it is a Number and doubleValue is available. For a null total the code already shows a fixed zero string, so I set expenseAmount to 0 and treat it as nothing spent. Leaving the stale intent value in place would reintroduce exactly the inconsistency I am removing.

The subtle part is colour. The negative branch calls setTextColor with red_color, and nothing ever sets it back, because the code only ran once. Once the figure can be recomputed, a red warning from an early negative result would stick even after a later total turns the figure positive. It would also stick on the -1 message, whose comment promises the default text colour. So before any branch, the method restores the colours the view had when inflated. I capture them in onCreate with getTextColors() into a ColorStateList field, right before the first call, while nothing has changed them yet. Restoring the ColorStateList is better than hard-coding a colour, because the layout or theme may define the original, possibly with state variants, and I do not want to guess it. The capture needs a new import for android.content.res.ColorStateList.

I considered two alternatives. One is to have the view model expose a daily-amount LiveData. That would move presentation of Myanmar messages and colours away from where the other text handling lives, and it would change a class this task does not need to touch. The other is to just re-read the intent or recompute in onResume. That does not help while the screen is open, and it still ignores the observed total. Reacting in the existing observer keeps one source of truth for the expense on screen.

A worked example shows the difference. Suppose the intent carries budget_amount 100000 and expense_amount 20000, but the live total comes back as 120000. Today the expense text animates to 120000, while the daily figure is computed from 80000 remaining and shows a positive per-day amount. With the change, the first render still shows that positive figure. When the total arrives, expenseAmount becomes 120000 and the remaining amount is -20000. getDailyAmount then probably returns a negative value other than -1, and the view turns red with the overspent message, matching the total beside it.

The reverse case is where the colour reset matters. Say the intent carries expense_amount 120000, stale from before some transactions were deleted, and the live total is 20000. The first render goes red with the overspent message. Today it stays red and wrong. After the change, the observer recomputes from 80000 remaining, the colour is reset to the inflated colours, and the text shows the per-day amount in Myanmar digits.

The null case works the same way. If the intent says 5000 and the query sums to null, the expense text already shows the zero string. With the change, the daily figure is computed from the full budget instead of budget minus 5000, so the two views agree again.

The int truncation behaviour is unchanged. The comment about -0.4 becoming 0 moves with the computation into the new method and is still accurate. The ordering of the -1 test before the general negative test is also unchanged. What changes is that expenseAmount can now hold a fraction. The field comment currently says only whole amounts ever reach these doubles, which becomes false for expenseAmount. I will reword it to say that budgetAmount comes whole from the intent, while expenseAmount starts there and is then replaced by the live total. The dailyExpense field comment gains a note that it is recomputed. The file header also claims the daily figure comes from the unspent amount and the period, so I will extend it to say the figure follows the observed total.

Public fields stay as they are. dailyExpense, budgetAmount and expenseAmount are public, so a test might read them. The delete and history-mode behaviour that the existing tests exercise is untouched, since none of this code is near the action bar handling. The log lines keep their exact text, typo included, and simply fire on each recompute, so no message changes.

A test for this should fix the scenario from the examples. Start the activity with an intent expense that makes the figure negative and a view model whose total LiveData then emits a smaller value. Assert that dailyExpense becomes non-negative, that expenseAmount equals the emitted value, and that the daily view's text colour equals the colour it had before the red was applied. A second case should emit null and check that expenseAmount is 0 and dailyExpense reflects the full budget. A third should check that the -1 message shown after an earlier negative result is not red.

One edge I am accepting is that showDailyExpense runs on every emission, even when the total has not changed. The work is a little arithmetic and a setText, so recomputing is harmless and simpler than tracking the previous value. Because each call starts by resetting the colour, repeated calls can never accumulate state. That is the property the single-shot code never needed and the live version does.

@@ -4,13 +4,16 @@
  * and a pie chart of spending by category. onCreate reads the budget from intent extras and sets
  * up the custom action bar and the chart. It then subscribes to three LiveData streams from
  * BudgetDetailViewModel, which fill the expense text, the progress bar and the pie as data
- * arrives. Amounts are shown in Myanmar digits. Deleting goes through a confirmation dialog and
+ * arrives. The daily figure starts from the intent's expense amount and is recomputed from each
+ * expense total the view model delivers, so it always matches the total on screen. Amounts are
+ * shown in Myanmar digits. Deleting goes through a confirmation dialog and
  * the view model, and then closes the screen.
  */
 package com.quametec.bit.quametec.budget_detail;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,14 +122,22 @@
 
     /**
      * Holds the per-day figure truncated to int; -1 and other negative values replace the number
-     * with fixed messages.
+     * with fixed messages. It is recomputed each time the expense total changes.
      */
     public int dailyExpense = 0;
     /**
-     * Read with getIntExtra, so only whole amounts ever reach these doubles.
+     * budgetAmount is read with getIntExtra, so only whole amounts reach it. expenseAmount starts
+     * from the intent in the same way and is then replaced by the live total from the view model,
+     * which may carry a fraction.
      */
     public double budgetAmount = 0;
     public double expenseAmount = 0;
+
+    /**
+     * The daily expense view's colours as inflated, restored before every recompute so that a red
+     * warning from an earlier negative result does not outlive it.
+     */
+    private ColorStateList dailyExpenseDefaultColors;
 
     /**
      * A value of 1 hides the delete icon; any other value leaves it shown.
@@ -272,6 +283,86 @@
         pieChart_cateogry.animateY(1000, Easing.EasingOption.EaseInOutQuad);
 
 
+        // Remember the colours from the layout before anything turns them red, so a later
+        // recompute can put them back.
+        dailyExpenseDefaultColors = tv_budget_detail_dailyExpense.getTextColors();
+
+        // First pass uses the expense amount from the intent; the observed total refines it below.
+        showDailyExpense();
+
+
+        viewModel = ViewModelProviders.of(this).get(BudgetDetailViewModel.class);
+
+        // Starts the computation whose results arrive through getPercentage, observed next.
+        viewModel.computePercentage(this, budgetAmount, startDate, endDate);
+        viewModel.getPercentage().observe(this, percentage -> {
+
+            Log.e(logTag, "percentage : " + percentage);
+
+            // Null becomes 0, and values above 100 are capped so the bar stops at 100; negative
+            // values pass through unchanged.
+            if (percentage == null) {
+                percentage = 0;
+
+            } else if (percentage > 100) {
+                percentage = 100;
+            }
+
+            // Each emission restarts the animation from 0, not from the previous value.
+            Animation animation = new ProgressAnimation(progressBar, 0, percentage);
+            animation.setDuration(1000);
+            progressBar.startAnimation(animation);
+        });
+
+        viewModel.getTotalExpense(startDate, endDate).observe(this, total -> {
+
+            // A null sum shows a fixed string instead of the count animation, and counts as
+            // nothing spent.
+            if (total == null) {
+                tv_budget_detail_expense.setText("\u1040");
+                expenseAmount = 0;
+            } else {
+
+                // animate the expense amount count
+                NumberFormatter.animateCount(0, total.intValue(), tv_budget_detail_expense);
+                expenseAmount = total.doubleValue();
+            }
+
+            // Keep the daily figure in step with the total just shown, replacing the value
+            // computed from the intent.
+            showDailyExpense();
+
+        });
+
+
+        viewModel.getCategoryTransactions(startDate, endDate).observe(this, transactions -> {
+
+            // A null or empty list leaves the chart untouched, with no new data set.
+            if (transactions != null) {
+                if (transactions.size() > 0) {
+                    showCategoryPie(transactions);
+                }
+            }
+
+        });
+
+        // show the budget amount in Myanmar digits
+        tv_budget_amount.setText(DigitConverter.toMyanmarDigits(NumberFormatter.format((int) budgetAmount)));
+        Log.e(logTag, "Budget amount " + budgetAmount);
+
+
+        // The legend configured above is hidden, so slices are named only by their entry labels.
+        pieChart_cateogry.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Computes the per-day figure from the unspent part of the budget and the period, and shows it
+     * in the daily expense view. It runs once from onCreate with the intent's expense amount and
+     * again whenever the observed total arrives, so the text colour is reset on every call before
+     * a negative result may turn it red.
+     */
+    private void showDailyExpense() {
+
         // The arguments go as remaining amount, end date, then start date. The int cast truncates
         // toward zero, so a result of -0.4 becomes 0 and is not treated as negative below.
         dailyExpense = (int) DateUtils.getDailyAmount(budgetAmount - expenseAmount, endDate, startDate);
@@ -279,6 +370,9 @@
         Log.e(logTag, "start date : " + startDate);
         Log.e(logTag, "end date : " + endDate);
 
+        // Undo a red colour left by an earlier, negative result.
+        tv_budget_detail_dailyExpense.setTextColor(dailyExpenseDefaultColors);
+
         // show the daily expense in Myanmar digits
         tv_budget_detail_dailyExpense.setText(DigitConverter.toMyanmarDigits(NumberFormatter.format(dailyExpense)));
 
@@ -307,63 +401,6 @@
             }
 
         }
-
-
-        viewModel = ViewModelProviders.of(this).get(BudgetDetailViewModel.class);
-
-        // Starts the computation whose results arrive through getPercentage, observed next.
-        viewModel.computePercentage(this, budgetAmount, startDate, endDate);
-        viewModel.getPercentage().observe(this, percentage -> {
-
-            Log.e(logTag, "percentage : " + percentage);
-
-            // Null becomes 0, and values above 100 are capped so the bar stops at 100; negative
-            // values pass through unchanged.
-            if (percentage == null) {
-                percentage = 0;
-
-            } else if (percentage > 100) {
-                percentage = 100;
-            }
-
-            // Each emission restarts the animation from 0, not from the previous value.
-            Animation animation = new ProgressAnimation(progressBar, 0, percentage);
-            animation.setDuration(1000);
-            progressBar.startAnimation(animation);
-        });
-
-        viewModel.getTotalExpense(startDate, endDate).observe(this, total -> {
-
-            // A null sum shows a fixed string instead of the count animation.
-            if (total == null) {
-                tv_budget_detail_expense.setText("\u1040");
-            } else {
-
-                // animate the expense amount count
-                NumberFormatter.animateCount(0, total.intValue(), tv_budget_detail_expense);
-            }
-
-        });
-
-
-        viewModel.getCategoryTransactions(startDate, endDate).observe(this, transactions -> {
-
-            // A null or empty list leaves the chart untouched, with no new data set.
-            if (transactions != null) {
-                if (transactions.size() > 0) {
-                    showCategoryPie(transactions);
-                }
-            }
-
-        });
-
-        // show the budget amount in Myanmar digits
-        tv_budget_amount.setText(DigitConverter.toMyanmarDigits(NumberFormatter.format((int) budgetAmount)));
-        Log.e(logTag, "Budget amount " + budgetAmount);
-
-
-        // The legend configured above is hidden, so slices are named only by their entry labels.
-        pieChart_cateogry.getLegend().setEnabled(false);
     }
 
     /**
